A map entry's ability parameter is optional. Code that needs it as a plain number gets a bare NullPointerException when it is absent, with no hint of which entry is incomplete, or whether the ability data or only its parameter is missing. Offer a way to read the required number that fails with a message saying both. Reading the optional value must keep working as it does today.

The ability parameter is held as a boxed Integer, and its comment already warns that assigning it to an int throws NullPointerException when no parameter was given. The only advice there is to check for null first, which leaves every caller to invent its own check and its own message. Where a caller forgets, the exception carries nothing about the entry. There is a second way to fail one step earlier: an entry whose data was never set has no object to ask for the parameter at all. That is a realistic state, since one screen builds its list by adding freshly constructed MapBean objects.

The entry is the right place for the answer, because the nested DataBean knows its ability identity but not which entry it belongs to. So I put requireAbilityParameter() on MapBean. It checks data first, then the parameter, and throws IllegalStateException with a different message for each. Making getAbilityParameter() itself throw is tempting but wrong: null is a legitimate value for an optional parameter, and anyone testing for it would break. Returning 0 as a fallback would be worse, as 0 may well be a real parameter and the gap would be hidden. I also avoid a get prefix, so that a property-based serializer does not mistake the method for a field to write out.

Take an entry named Lamp with order 2, targetId t7 and typeKey 3, whose data has the identity bright and a null parameter. Today, unboxing that parameter gives a NullPointerException that mentions none of this. With requireAbilityParameter() the message reads "No ability parameter for bright in map entry name=Lamp, order=2, targetId=t7, typeKey=3". If the same entry has no data, the message starts "No ability data in map entry" and ends with the same details. With a parameter of 0 the method returns 0, because only null counts as missing.

A blank entry is the weak case: its name and targetId print as null and both numbers as 0, so the message cannot tell two blank entries apart. It still says that the ability data is missing and that the entry was never filled in, which is the useful part. An identity that is itself null prints as null too, and I accept that rather than add a third failure. The comment on the parameter should point to the new method, otherwise a reader only learns about the manual check.

Existing callers see no difference until they choose the new method, and one that now catches NullPointerException would have to catch IllegalStateException when it moves over. A test should pin down four cases: a present value, an explicit 0, null data and a null parameter, checking the message text in the last two. It should also confirm that getAbilityParameter() still returns null when nothing was set.

@@ -215,6 +215,33 @@
         }
 
         /**
+         * Returns the ability parameter of this entry for callers that cannot do without it. Throws
+         * IllegalStateException naming this entry when it has no data, or when its data has no
+         * parameter. A parameter of 0 is a value like any other and is returned.
+         */
+        public int requireAbilityParameter() {
+            if (data == null) {
+                throw new IllegalStateException("No ability data in " + describeEntry());
+            }
+            Integer parameter = data.getAbilityParameter();
+            if (parameter == null) {
+                throw new IllegalStateException("No ability parameter for "
+                        + data.getAbilityIdentity() + " in " + describeEntry());
+            }
+            return parameter;
+        }
+
+        /**
+         * Identifies this entry in error messages. Fields that were never set show as null or 0.
+         */
+        private String describeEntry() {
+            return "map entry name=" + name
+                    + ", order=" + order
+                    + ", targetId=" + targetId
+                    + ", typeKey=" + typeKey;
+        }
+
+        /**
          * Ability data carried by one map entry: a string identity and an optional integer
          * parameter.
          */
@@ -224,7 +251,8 @@
             /**
              * A boxed Integer, so it can be null when no parameter was given. Assigning
              * getAbilityParameter() to an int unboxes it and throws NullPointerException in that
-             * case, so check for null before unboxing.
+             * case, so check for null before unboxing, or call requireAbilityParameter() on the
+             * enclosing MapBean, whose exception names the entry that lacks the parameter.
              */
             private Integer abilityParameter;
 
